Tapping a favorite payment only tells the receiver a position, so each receiver has to check for a missing position and look the payment up itself. Let receivers get the tapped FavoritePayment directly, while the existing position callback keeps working unchanged.

The click listener in the view holder passes bindingAdapterPosition to onItemClick and nothing else. The comment on that property warns that the value can be RecyclerView.NO_POSITION, and the file header tells the receiver to look the item up, for example in currentList. Every receiver that wants the payment therefore has to repeat the same check and lookup, and forgetting the check means indexing a list with -1. The adapter can do both itself, because it has getItem.

I add a second nullable callback, onPaymentClick, which receives a FavoritePayment. Changing the parameter type of onItemClick would be shorter, but it would break any receiver that takes an Int. The wallet fragment creates this adapter with no arguments, so a property that defaults to null also leaves that call valid. Storing the item in bind would avoid the lookup, but it would add mutable state to the holder, whereas the position already leads to the item in the current list.

The two callbacks can both be set, so their order matters. onItemClick still runs first and still receives the position as it is, including -1. Its receiver might submit a new list, so I read the position and fetch the payment before calling it. That way onPaymentClick reports the row that was tapped. If there is no position, there is no payment to report and onPaymentClick stays silent. The header comment also has to change, since it says that taps do not report the item.

For a tap on the row at position 2, the present listener calls onItemClick with 2 only. The new one calls onItemClick with 2 and then onPaymentClick with the payment at index 2. For a holder without a position, onItemClick receives -1 in both cases, and onPaymentClick is not called. A test should pin down both cases, and also a tap with only one of the two callbacks set.

@@ -1,7 +1,7 @@
 /*
  * Lists favorite payments with a name and a server icon through a ListAdapter that matches items
- * by id. Taps report the holder's position, not the item. The receiver must look the item up
- * itself, for example in currentList.
+ * by id. Taps report the holder's position through onItemClick and the tapped payment itself
+ * through onPaymentClick. Either callback can be used alone.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.adapters
 
@@ -27,6 +27,10 @@
     // no position. Receivers should check for it before indexing.
     var onItemClick: ((Int) -> Unit)? = null
 
+    // Receives the tapped payment, after onItemClick. It is not called while the holder has no
+    // position, so receivers need no check of their own.
+    var onPaymentClick: ((FavoritePayment) -> Unit)? = null
+
     inner class FavoriteAndAutoPaymentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val binding = RvItemFavoriteAndAutoPaymentsBinding.bind(itemView)
         fun bind(item: FavoritePayment) {
@@ -40,7 +44,14 @@
 
         init {
             itemView.setOnClickListener {
-                onItemClick?.invoke(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // Looked up before onItemClick runs, because its receiver may submit a new list.
+                val payment =
+                    if (position != RecyclerView.NO_POSITION) getItem(position) else null
+                onItemClick?.invoke(position)
+                if (payment != null) {
+                    onPaymentClick?.invoke(payment)
+                }
             }
         }
     }
